The shop map setup crashes when the first shop has no usable location. An empty shop list, a blank or malformed latitude or longitude, or a value like "NaN" makes the whole map setup throw or centre in a meaningless place. The overlay and popup are then never created. One shop with bad data should not break the map for all the others.

The map should centre on the first shop whose coordinates parse and are in range. Shops with unusable coordinates should be skipped. If no shop qualifies, the map should still get its zoom, markers and popup and keep its default centre.

Today `run` builds the centre point straight from `shopItems.get(0)`. It passes that shop's `info.location.latitude` and `longitude` strings through `Double.parseDouble` and multiplies by 1E6. The comment above it even admits that the first shop must exist and have parseable coordinates, or this throws. That is a hard precondition on data that probably comes from a server. Nothing else in the method depends on which shop is at index 0; the zoom, marker overlay, overlay items and popup are all set up independently of it.

With an empty list, `get(0)` throws an index exception before anything is configured. With a latitude of "" or "abc", `parseDouble` throws `NumberFormatException`. With a null string it throws a null pointer exception. In every case the caller runs this directly, so the exception escapes and the map is left without its overlay and popup.

There is also a quieter failure. `parseDouble` accepts "NaN" and "Infinity". `(int)(NaN * 1E6)` is 0, so a shop with latitude "NaN" would centre the map at latitude zero. Out-of-range values like a latitude of 200 would also produce a nonsensical centre without any complaint.

I want the first shop that actually has usable coordinates to decide the centre. I'll move the conversion into a small private static helper that takes one `ShopItem` and returns a `GeoPoint`, or null when the coordinates are unusable. It returns null when the item, its `info` or `location` is null, when either string is null, or when parsing fails. It also returns null unless latitude lies within -90..90 and longitude within -180..180. I write those range checks in the negated form `!(lat >= -90 && lat <= 90)` so that NaN, which fails every comparison, is rejected by the same test. Infinity falls outside the range naturally. `parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

`run` then walks the list with an index loop until the helper yields a point, treating a null list like an empty one. I keep the loop on `CListMapView.getData(mapView).shopItems` with `size()` and `get(i)` plus the existing cast, so it works whatever the declared element type is. The alternative the code suggests is to keep `get(0)` and just wrap it in a try/catch. That would still let one bad first entry prevent centring when perfectly good shops follow. It also would not catch the NaN case at all.

When no shop qualifies, `center` stays null and I skip only `setCenter`. `setZoom(14)`, `enableClick`, the built-in zoom controls, the overlay and the popup all still happen. The map just opens at whatever centre the map view has by default. Whether `getOverlayItems` itself copes with bad coordinates is probably handled where those items are built; it still has to be checked, but it is outside this method's job. The scaling by 1E6 and the truncating int cast stay exactly as they are, so valid data produces the same `GeoPoint` as before. I also need to fix the header comment, which says the map is centred on the first shop, and the comment about throwing.

For example, take a list whose first shop has latitude "" and whose second has latitude "31.2" and longitude "121.5". Today that throws `NumberFormatException` and the map gets nothing. With the helper, the first shop is skipped and the centre becomes the second shop's point, with latitude scaled as the existing comment describes. An empty list today throws from `get(0)`. Afterwards it yields a zoomed map with an empty overlay and a hidden popup, and no centre call. A first shop with latitude "NaN" and longitude "121.5" today centres at latitude 0. Afterwards it is skipped.

A test should pin down several cases. An empty and a null list must not throw and must leave the centre unset. A malformed first entry must fall through to the next valid one. "NaN", "Infinity" and out-of-range values must be rejected. A fully valid first shop must produce exactly the same centre as the current code.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map of a CListMapView. It centers the map on the first shop at a fixed zoom and adds
- * a marker overlay for the shops. It also adds a hidden popup view, which ShopItemizedOverlay
+ * Sets up the map of a CListMapView. It centers the map on the first shop with usable coordinates
+ * at a fixed zoom (keeping the default center if there is none) and adds a marker overlay for the
+ * shops. It also adds a hidden popup view, which ShopItemizedOverlay
  * later positions and shows when a marker is tapped. Both getMapView forms are called here: one
  * taking the view, and a static one with no argument.
  */
@@ -23,17 +24,20 @@
     @Override
     public final void run() {
         // Coordinates arrive as decimal-degree strings and are scaled by 1E6 to integer
-        // microdegrees; for example, "31.2" becomes 31200000. The first shop must exist and have
-        // parseable coordinates, or this throws.
-        GeoPoint center = new GeoPoint(
-            (int)(Double.parseDouble(
-                ((ShopItem)CListMapView.getData(mapView).shopItems.get(0)).info.location.latitude)
-                * 1E6),
-            (int)(Double.parseDouble(
-                ((ShopItem)CListMapView.getData(mapView).shopItems.get(0)).info.location.longitude)
-                * 1E6));
+        // microdegrees; for example, "31.2" becomes 31200000. The map centers on the first shop
+        // whose coordinates parse and lie within range; shops without usable coordinates are
+        // skipped, and if no shop has them the map keeps its default center.
+        GeoPoint center = null;
+        if (CListMapView.getData(mapView).shopItems != null) {
+            for (int i = 0; center == null
+                && i < CListMapView.getData(mapView).shopItems.size(); i++) {
+                center = toGeoPoint((ShopItem)CListMapView.getData(mapView).shopItems.get(i));
+            }
+        }
         CListMapView.getMapView(mapView).setZoom(14);
-        CListMapView.getMapView(mapView).setCenter(center);
+        if (center != null) {
+            CListMapView.getMapView(mapView).setCenter(center);
+        }
         CListMapView.getMapView(mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         
@@ -59,5 +63,27 @@
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
 
+    // Returns the shop's position in microdegrees, or null if its coordinates are missing,
+    // unparseable or out of range.
+    private static GeoPoint toGeoPoint(ShopItem item) {
+        if (item == null || item.info == null || item.info.location == null
+            || item.info.location.latitude == null || item.info.location.longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(item.info.location.latitude);
+            lng = Double.parseDouble(item.info.location.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
+    }
+
     private CListMapView mapView;
 }
